The ad countdown gives back time the user has already waited. Every pause and resume starts the current second over, so a screen that is paused often can sit on one number indefinitely. Each late tick also adds a little to the total, and changing the device clock can freeze the count or end it at once. We want the countdown to last exactly as long as it actually ran, whether it is paused, stopped and started again, ticking late, or the system time changes. Pausing and resuming from within a tick must not cause doubled ticks. Existing callers must keep working as they are.

The timer keeps its state as a whole number of seconds plus a timestamp of the last tick that used up at least one of them. Everything finer than a second is thrown away, and it is thrown away in several places. That is the common cause behind most of what is wrong here, so I want to fix the representation and not patch each method separately.

The worst case is pause and resume. `pause` only sets the flag and removes the pending run, and `resume` overwrites `lastTickMillis` with the current time and waits a full 1000 ms. Whatever ran between the last tick and the pause is lost. Take a total of 5, paused 900 ms after `start`, resumed, and paused again after another 900 ms. The timer has run for 1800 ms, yet it still holds 5, and it would hold 5 however often that pattern repeats. Both splash views pause and resume this timer, so this is a path that really gets used.

The second loss is in the tick itself. `elapsed` is an integer division by 1000, and then `lastTickMillis` is set to `now`, which discards the remainder. If each run arrives 30 ms late, a 5 second count ticks at 1030, 2060, 3090, 4120 and 5150 ms, so the lateness accumulates. One long stall behaves the same way: 3500 ms takes 10 down to 7, and the extra 500 ms is forgotten.

The third problem is the clock. `System.currentTimeMillis()` follows the device's date setting. Set it back an hour during the count and `elapsed` is negative, the `elapsed > 0` branch is skipped, and the same number is reported every second for about an hour. Set it forward an hour and the next run subtracts thousands of seconds and finishes immediately.

I want to hold the remaining time in milliseconds, with a mark on a monotonic clock saying when that amount was last brought up to date. One helper, `settle`, subtracts the time since the mark, moves the mark, and derives `remainingSeconds` by rounding up. Rounding up is what keeps the visible numbers the same: a 5 second timer shows 5 until a full second has gone, then 4, and reaches 0 only when nothing is left.

A smaller fix would be to advance `lastTickMillis` by `elapsed * 1000` in the run, leaving the remainder in place. That cures the drift, but `pause` would still need somewhere to store the partial second, and the fixed 1000 ms delay would still be wrong after a resume. Two fields for whole and partial seconds would have to be kept in step everywhere, whereas one millisecond total does not.

For the clock I choose `SystemClock.elapsedRealtime()`. `uptimeMillis()` and `System.nanoTime()` are also monotonic, but on Android they do not advance in deep sleep. The present code does count sleep, since wall time moves on while the device is asleep, and a timer that is not paused should go on doing that. The handler's delays do stop in deep sleep, so the first run after waking is simply late and takes off the whole gap at once.

Scheduling has to follow the same state. The next run is due when the reported value changes, which is `remainingMillis % 1000` after the mark, or a full second when that remainder is zero. In the example above, the first pause leaves 4100 ms, so after the resume the tick to 4 comes 100 ms later, and the second pause leaves 3200 ms with 4 showing. With ticks 30 ms late, the first run leaves 3970 ms, reports 4 and aims for the 2000 ms point, so the count ends at about 5030 ms and not at 5150. I measure the delay from the mark and clamp it at zero, so a slow `onTick` does not push the next one back.

The zero remainder rule also preserves a case I do not want to disturb. A timer created with 0, or with a negative total that is clamped to 0, reports 0 from `start` and finishes one second later. Since 0 has no remainder, it still gets the full second. The same applies to a timer whose time ran out during a stall just before `pause`: it finishes one second after the resume, which seems acceptable for a rare case.

There is a related fault in how runs are queued. If a listener calls `pause` from `onTick`, there is no pending run to remove, and then `run` posts another one regardless. A resume within that second posts a second, and from then on two chains tick side by side. Putting all posting into one `scheduleTick` that does nothing when stopped or paused, and that removes any queued run first, rules this out. `start` has the same shape, as it calls the listener before posting, so it goes through the same helper.

`stop` should settle too, because a later `start` carries on from what is left; it does not go back to the full total. I only settle there when the timer is running and not paused, otherwise paused time would be taken off. One consequence is that `getRemainingSeconds()` can drop at a pause or stop without a tick having been delivered, if the main thread had stalled. That is the truthful value. It also means `remainingSeconds` may change inside a callback, so `run` keeps the value it reported in a local and decides on finishing from that; a listener that stops the timer at 1 must not then receive `onFinish`.

One rough edge remains. The handler and `elapsedRealtime()` truncate to milliseconds separately, so a run could land 1 ms early. It would then report the same number again and schedule itself 1 ms later. The listener can already be given a repeated value today when under a second has passed, so I accept that and do not add a filter, which would also swallow the second 0 of a zero-length timer.

The public methods, the listener interface and the getter keep their signatures, so the splash views need no change. A test should advance a controlled clock and pin down three things: 900 ms, pause, resume, then 100 ms gives the first decrement; time spent paused is never subtracted; and pausing and resuming inside `onTick` yields one tick per second. I would also cover the zero-length timer and a stop followed by a start. The existing test that uses a 2 second timer still has to be checked, as it probably depends on how its environment moves the clock.

@@ -1,14 +1,16 @@
 /*
- * Counts down whole seconds on the main thread, reports each value through a TickListener, and
- * signals the end once. start reports the current value at once and schedules tickRunnable one
- * second later. Each run subtracts the whole seconds of wall-clock time since the last accepted
- * tick and reschedules itself until the count reaches zero. pause removes the pending run, and
- * resume restarts the cycle with a fresh timestamp, so time spent paused is not subtracted.
+ * Counts down in milliseconds on the main thread, reports whole seconds, rounded up, through a
+ * TickListener, and signals the end once. start reports the current value at once. Each run of
+ * tickRunnable subtracts the time passed on the monotonic clock and schedules the next run for
+ * the moment the reported value is due to change, until the count reaches zero. pause and stop
+ * take off the time used so far, and resume sets a fresh timestamp, so time spent paused is not
+ * subtracted and a partly used second is not given back.
  */
 package com.velmera.adx.ad;
 
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 
 import lombok.Getter;
 
@@ -32,6 +34,9 @@
         void onFinish();
     }
 
+    /** 每次计时间隔（毫秒） */
+    private static final long TICK_MILLIS = 1000L;
+
     private final Handler handler = new Handler(Looper.getMainLooper());
     private final TickListener listener;
 
@@ -39,11 +44,14 @@
     @Getter
     private int remainingSeconds;
     private final int initialSeconds;
+    /** Exact time left as of settledAtMillis; remainingSeconds is this value rounded up. */
+    private long remainingMillis;
     /**
-     * Wall-clock time of the last tick that used up at least one second; start and resume reset
-     * it, so only running time is measured.
+     * SystemClock.elapsedRealtime() at which remainingMillis was last brought up to date; start
+     * and resume reset it, so only running time is measured. This clock keeps counting in deep
+     * sleep and ignores changes to the system date.
      */
-    private long lastTickMillis;
+    private long settledAtMillis;
     private boolean running = false;
     private boolean paused = false;
 
@@ -58,6 +66,7 @@
         // finishes on the first scheduled run.
         this.initialSeconds = Math.max(0, totalSeconds);
         this.remainingSeconds = this.initialSeconds;
+        this.remainingMillis = this.initialSeconds * TICK_MILLIS;
         this.listener = listener;
     }
 
@@ -66,6 +75,7 @@
      */
     public synchronized void pause() {
         if (!running || paused) return;
+        settle();
         paused = true;
         handler.removeCallbacks(tickRunnable);
     }
@@ -76,8 +86,8 @@
     public synchronized void resume() {
         if (!running || !paused) return;
         paused = false;
-        lastTickMillis = System.currentTimeMillis();
-        handler.postDelayed(tickRunnable, 1000);
+        settledAtMillis = SystemClock.elapsedRealtime();
+        scheduleTick();
     }
 
     /**
@@ -87,39 +97,60 @@
         if (running) return;
         running = true;
         paused = false;
-        lastTickMillis = System.currentTimeMillis();
+        settledAtMillis = SystemClock.elapsedRealtime();
         listener.onTick(remainingSeconds);
-        handler.postDelayed(tickRunnable, 1000);
+        scheduleTick();
     }
 
     /**
      * 停止倒计时并清理资源。
      */
     public synchronized void stop() {
+        if (running && !paused) settle();
         running = false;
         paused = false;
         handler.removeCallbacksAndMessages(null);
+    }
+
+    /**
+     * 扣除自上次结算以来的运行时间，并更新剩余秒数。
+     */
+    private synchronized void settle() {
+        long now = SystemClock.elapsedRealtime();
+        remainingMillis = Math.max(0, remainingMillis - (now - settledAtMillis));
+        settledAtMillis = now;
+        // Rounded up: 3500 ms off a count of 10 s leaves 6500 ms, which is reported as 7.
+        remainingSeconds = (int) ((remainingMillis + TICK_MILLIS - 1) / TICK_MILLIS);
+    }
+
+    /**
+     * 安排下一次计时，已停止或已暂停时不做处理。
+     */
+    private synchronized void scheduleTick() {
+        if (!running || paused) return;
+        // The reported value changes once the started second is used up. With no started second,
+        // which includes a count of zero, the next run is a full second away.
+        long partial = remainingMillis % TICK_MILLIS;
+        long dueMillis = settledAtMillis + (partial == 0 ? TICK_MILLIS : partial);
+        // The listener may have paused and resumed during its callback, so keep a single run.
+        handler.removeCallbacks(tickRunnable);
+        handler.postDelayed(tickRunnable, Math.max(0, dueMillis - SystemClock.elapsedRealtime()));
     }
 
     private final Runnable tickRunnable = new Runnable() {
         @Override
         public void run() {
             if (!running || paused) return;
-            long now = System.currentTimeMillis();
-            // Integer division drops the sub-second part: 3500 ms since the last tick gives 3 and
-            // takes 10 down to 7, while under 1000 ms gives 0 and the same value is reported
-            // again.
-            long elapsed = (now - lastTickMillis) / 1000;
-            if (elapsed > 0) {
-                remainingSeconds = Math.max(0, remainingSeconds - (int) elapsed);
-                lastTickMillis = now;
-            }
-            listener.onTick(remainingSeconds);
-            if (remainingSeconds <= 0) {
+            settle();
+            // The listener may pause or stop the timer, which settles again, so the end is
+            // decided by the value that was reported.
+            int reportedSeconds = remainingSeconds;
+            listener.onTick(reportedSeconds);
+            if (reportedSeconds <= 0) {
                 running = false;
                 listener.onFinish();
             } else {
-                handler.postDelayed(this, 1000);
+                scheduleTick();
             }
         }
     };
